The connectivity snackbar test walks through a single outage: the network goes, the bar appears, the network returns, the bar disappears. Real connections drop more than once, and the same loss can be announced several times. A screen that only reacts to its first outage, or that leaves a bar behind after a repeated loss announcement, would pass today. Please cover both situations: a second outage must show "No internet connection" again and clear again, and a loss announced twice must keep the bar up until one return of the network drops it. The existing checks must stay as they are.

The present test opens MainBottomNavActivity, remembers the active network in wifi, and checks that "No internet connection" is absent. It then sets the active network to null, broadcasts CONNECTIVITY_ACTION, idles for one second and expects the bar. Finally it puts wifi back, broadcasts again, idles for two seconds and expects the bar to be gone. That is one full cycle, and the test stops there.

The gap is in what a single cycle can prove. The receiver behind the bar probably holds on to something between broadcasts, since it has to drop on return what it showed on loss. State like that tends to go wrong on the second pass: a flag that is never reset, or a bar that is dismissed and never shown again. Neither fault can surface in one loss followed by one return.

Take the sequence null, wifi, null, wifi. Today only the first two steps run, giving a bar and then no bar, so a receiver that ignores every loss after its first passes. With the new case the third step must give a non-null result for the text and the fourth must give null, so that same receiver fails at the third step. I also check for absence after the second step, because otherwise a bar that never left would satisfy the third check by accident.

The other sequence is null, null, wifi. A connectivity broadcast says that something changed, not that the state differs from the last broadcast, so a receiver has to tolerate hearing about the same loss twice. If it builds a new bar each time and loses track of an earlier one, a single return could leave something on screen. After two losses the new case expects the bar to be there, and after one return it expects it to be gone. I check only after the second loss, since the existing test already covers the state after the first.

Each step is the same three actions: set the active network, broadcast, idle the main looper. The present test spells them out twice, and the new cases would add seven more copies. I prefer to put them in one small method that takes the network and the idle time, with null meaning no network, just as the present call to setActiveNetworkInfo uses it. Fetching the ConnectivityManager gets a short method too, because every case needs it both to remember the starting network and to change it.

I could instead lengthen the existing test with further steps. That would save some setup, but a failure in the second outage would then be reported under a name that speaks of losing the network and getting it back once. Separate cases say directly which behaviour broke, and each starts from a freshly opened screen. The cost is one line to open the activity and one to save the network in each new case.

The idle times need some care. The present test waits one second after a loss and two after a return, because the removal needs time to complete. I keep those durations as an explicit argument rather than hiding a single value in the shared method, so the existing case has exactly the timing it has now and its comments about the waits still hold. The new cases use the same pair. When a loss is repeated, each broadcast gets its own second, so the second one arrives once the first has been handled and not in the same burst.

The existing test keeps all three of its assertions, in the same order and with the same text, and only the way it drives the network becomes shorter. NetworkInfo is now named in a method signature as well as in every case, so I import it rather than write the qualified name each time. What still has to be checked is that the receiver really meets both new expectations; I expect it does, and if it does not, the failing case points at a fault on the screen rather than in the test.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,28 +46,63 @@
         return null;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes this the active network, or leaves none when it is null, broadcasts the change and
+     * idles the main looper's clock for the given time so the bar can follow.
+     */
+    private static void switchTo(NetworkInfo network, Duration idle) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+    }
+
     @Test
     public void losingTheNetworkShowsTheBarAndGettingItBackDropsIt() {
         MainBottomNavActivity main = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get();
         View root = main.getWindow().getDecorView().getRootView();
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so the same one can be restored later.
-        android.net.NetworkInfo wifi = cm.getActiveNetworkInfo();
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
         assertNull(find(root, "No internet connection"));
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling one second of the main looper's clock delivers the broadcast and lets the bar
         // appear before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchTo(null, Duration.ofSeconds(1));
         assertNotNull(find(root, "No internet connection"));
 
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A longer idle than when the network was lost gives the bar's removal time to complete
         // before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        switchTo(wifi, Duration.ofSeconds(2));
+        assertNull(find(root, "No internet connection"));
+    }
+
+    @Test
+    public void aSecondOutageShowsTheBarAgain() {
+        View root = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get().getWindow().getDecorView().getRootView();
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        switchTo(null, Duration.ofSeconds(1));
+        switchTo(wifi, Duration.ofSeconds(2));
+        assertNull(find(root, "No internet connection"));
+
+        switchTo(null, Duration.ofSeconds(1));
+        assertNotNull(find(root, "No internet connection"));
+        switchTo(wifi, Duration.ofSeconds(2));
+        assertNull(find(root, "No internet connection"));
+    }
+
+    @Test
+    public void aLossAnnouncedTwiceKeepsTheBarUntilTheNetworkIsBack() {
+        View root = Robolectric.buildActivity(MainBottomNavActivity.class).setup().get().getWindow().getDecorView().getRootView();
+        NetworkInfo wifi = connectivity().getActiveNetworkInfo();
+        switchTo(null, Duration.ofSeconds(1));
+        switchTo(null, Duration.ofSeconds(1));
+        assertNotNull(find(root, "No internet connection"));
+
+        // One return is enough, however often the loss was announced.
+        switchTo(wifi, Duration.ofSeconds(2));
         assertNull(find(root, "No internet connection"));
     }
 }
